Building a MenuViewModel, WeekScheduleViewModel, LinkDetailViewModel or RosterViewModel takes between eight and eleven scope lookups. Each lookup evaluates its class literal afresh on every call, even though these four factories mostly ask for the same collaborators, such as ActionBus, SelsatroRepository and ActionFactory. That is repeated work, and possibly repeated allocation, on a path that runs each time one of these objects is requested. Collaborator types that at least two of these four factories have in common should no longer cost a new class reference per build. Resolution order, constructed objects and failures must stay as they are.

The four branches I care about are index 4, 5, 9 and 13 of invoke. They build MenuViewModel, WeekScheduleViewModel, LinkDetailViewModel and RosterViewModel with eleven, ten, eight and ten scope lookups respectively. Every lookup has the form scope.get(null, X::class, null) followed by a cast, so a single build evaluates one class literal per collaborator before the constructor is even called.

A Kotlin class literal is not free in the way a Java one is. On the JVM, ActionBus::class becomes a call into kotlin.jvm.internal.Reflection, which wraps the Java class in a KClass. Without kotlin-reflect on the classpath, that call allocates a new ClassReference each time. With kotlin-reflect, it goes through a cache lookup instead. Either way the result describes the same class on every call, so doing it again for each build is wasted work. The cost of one literal is small, and I expect a modest gain, but it is paid on every lookup in the branches that do the most of them.

The literals also overlap heavily. ActionBus, SelsatroRepository and ActionFactory appear in all four branches. AuthApi appears in 4, 5 and 13, ActionRunner in 5, 9 and 13, and ScheduleService and ContextProvider in 9 and 13. Those seven types account for 22 of the 39 scope lookups that one build of each object makes. So I keep one reference for each of the seven in the companion and pass it where the literal stands now.

I stop at types that at least two of these branches share. WeekCalendar, SeriesData or GameMapper each serve just one of the four, and a stored reference for each would add a field and an earlier class load for a single lookup per build. The stored references have a price of their own: the seven classes are loaded when FactoryDefinition is initialised, not when a branch first needs them. A class literal loads a class without running its static initialiser, so no collaborator code runs early. The collaborators themselves are still created only when the scope is asked for them.

Caching the resolved collaborators would save far more, but it would be wrong here. The scope arrives as an argument of invoke, and two calls may pass different scopes, so a stored ActionBus could leak from one scope into another. A class reference depends on nothing in the call, which makes it the part that is safe to share. A small generic helper around scope.get would shorten the lines, but it would either still evaluate the literal on each call or need the stored reference anyway. Wrapping the references in lazy would add a check to every read, only to postpone seven cheap initialisers.

Take one build with index 4. Today it evaluates eleven class literals, four of them for ActionBus, SelsatroRepository, AuthApi and ActionFactory. With the stored references it evaluates the seven that belong to the other collaborators, and the four shared ones become static field reads. For index 13 the count drops from ten to three: RosterRepository, GameRepository and GameMapper. With index 9 and the params values ("abc"), the eight scope lookups evaluate two literals instead of eight, and the String is still read from params after them. If no String is found, the same ParameterNotFoundException is thrown at the same point.

The order of the lookups does not move. Each line keeps its place, its cast and its local name or argument position, so a missing dependency fails at the same step as before. The scope also receives an equal key: KClass equality on the JVM is based on the underlying Java class, so a shared reference matches whatever a fresh literal matches. Probably the scope keys its definitions by that equality or by the class name, and both give the same answer.

The references are declared ahead of the prebuilt factories in the companion. Constructing a factory only stores its index, so the order would not matter for correctness, but this placement avoids any doubt about it. I let their types be inferred, which gives KClass of the concrete type, exactly what the literal passes today. They are private, so they cannot carry JvmField, but a private companion property is stored as a static field of the outer class and is read directly from invoke.

Nothing public changes. ModuleProvider.java refers to constants on FactoryDefinition by name, and I neither rename nor add any non-private member. The companion's KDoc speaks only of the thirty factories, so it has to mention the class references as well.

A test should pin down the behaviour and leave timing aside. With a recording scope, each of the four indices should request the same classes in the same order as before and return the same view model type. For index 9, params without a String should still raise ParameterNotFoundException after all eight lookups. For index 13, an empty params should still produce a RosterViewModel. Whether the saving is noticeable belongs in an allocation profile of repeated builds, which I would take before extending this to lighter branches.

@@ -174,13 +174,13 @@
             )
             // MenuViewModel draws eleven collaborators from the scope and no values from params.
             4 -> {
-                val actionBus = scope.get(null, ActionBus::class, null) as ActionBus
-                val selsatroRepository = scope.get(null, SelsatroRepository::class, null) as SelsatroRepository
+                val actionBus = scope.get(null, actionBusClass, null) as ActionBus
+                val selsatroRepository = scope.get(null, selsatroRepositoryClass, null) as SelsatroRepository
                 val sportRepository = scope.get(null, SportRepository::class, null) as SportRepository
                 val navigationSportsMapper = scope.get(null, NavigationSportsMapper::class, null) as NavigationSportsMapper
-                val authApi = scope.get(null, AuthApi::class, null) as AuthApi
+                val authApi = scope.get(null, authApiClass, null) as AuthApi
                 val configRepository = scope.get(null, ConfigRepository::class, null) as ConfigRepository
-                val actionFactory = scope.get(null, ActionFactory::class, null) as ActionFactory
+                val actionFactory = scope.get(null, actionFactoryClass, null) as ActionFactory
                 val deepLinkResolver = scope.get(null, DeepLinkResolver::class, null) as DeepLinkResolver
                 val settingsSource = scope.get(null, SettingsSource::class, null) as SettingsSource
                 val segmentRepository = scope.get(null, SegmentRepository::class, null) as SegmentRepository
@@ -192,15 +192,15 @@
             // Ten scope lookups and no call-site values. UiEvent is looked up in the scope like
             // the other collaborators, not read from params.
             5 -> {
-                val actionBus = scope.get(null, ActionBus::class, null) as ActionBus
-                val authApi = scope.get(null, AuthApi::class, null) as AuthApi
+                val actionBus = scope.get(null, actionBusClass, null) as ActionBus
+                val authApi = scope.get(null, authApiClass, null) as AuthApi
                 val weekCalendar = scope.get(null, WeekCalendar::class, null) as WeekCalendar
                 val weekScheduleFilter = scope.get(null, WeekScheduleFilter::class, null) as WeekScheduleFilter
                 val gameListLoader = scope.get(null, GameListLoader::class, null) as GameListLoader
                 val gameListFilter = scope.get(null, GameListFilter::class, null) as GameListFilter
-                val selsatroRepository = scope.get(null, SelsatroRepository::class, null) as SelsatroRepository
-                val actionFactory = scope.get(null, ActionFactory::class, null) as ActionFactory
-                val actionRunner = scope.get(null, ActionRunner::class, null) as ActionRunner
+                val selsatroRepository = scope.get(null, selsatroRepositoryClass, null) as SelsatroRepository
+                val actionFactory = scope.get(null, actionFactoryClass, null) as ActionFactory
+                val actionRunner = scope.get(null, actionRunnerClass, null) as ActionRunner
                 val uiEvent = scope.get(null, UiEvent::class, null) as UiEvent
                 // weekCalendar is resolved third but passed second, ahead of authApi.
                 WeekScheduleViewModel(actionBus, weekCalendar, authApi, weekScheduleFilter, gameListLoader, gameListFilter, selsatroRepository, actionFactory, actionRunner, uiEvent)
@@ -233,14 +233,14 @@
             // ParameterNotFoundException, with a message built from
             // TypeNames.nameOf(String::class).
             9 -> LinkDetailViewModel(
-                scope.get(null, ActionBus::class, null) as ActionBus,
-                scope.get(null, ScheduleService::class, null) as ScheduleService,
-                scope.get(null, ContextProvider::class, null) as ContextProvider,
-                scope.get(null, SelsatroRepository::class, null) as SelsatroRepository,
+                scope.get(null, actionBusClass, null) as ActionBus,
+                scope.get(null, scheduleServiceClass, null) as ScheduleService,
+                scope.get(null, contextProviderClass, null) as ContextProvider,
+                scope.get(null, selsatroRepositoryClass, null) as SelsatroRepository,
                 scope.get(null, LinkStatusRepository::class, null) as LinkStatusRepository,
                 scope.get(null, SeriesData::class, null) as SeriesData,
-                scope.get(null, ActionFactory::class, null) as ActionFactory,
-                scope.get(null, ActionRunner::class, null) as ActionRunner,
+                scope.get(null, actionFactoryClass, null) as ActionFactory,
+                scope.get(null, actionRunnerClass, null) as ActionRunner,
                 params.get(String::class) ?: throw ParameterNotFoundException("No value found for type '" + TypeNames.nameOf(String::class) + "'", 19)
             )
             // LinkViewModel needs only two scope lookups and no call-site values.
@@ -270,16 +270,16 @@
             // This branch tolerates an absent call-site value. It has ten scope lookups and one
             // optional String.
             13 -> {
-                val selsatroRepository = scope.get(null, SelsatroRepository::class, null) as SelsatroRepository
-                val actionBus = scope.get(null, ActionBus::class, null) as ActionBus
+                val selsatroRepository = scope.get(null, selsatroRepositoryClass, null) as SelsatroRepository
+                val actionBus = scope.get(null, actionBusClass, null) as ActionBus
                 val rosterRepository = scope.get(null, RosterRepository::class, null) as RosterRepository
                 val gameRepository = scope.get(null, GameRepository::class, null) as GameRepository
-                val authApi = scope.get(null, AuthApi::class, null) as AuthApi
+                val authApi = scope.get(null, authApiClass, null) as AuthApi
                 val gameMapper = scope.get(null, GameMapper::class, null) as GameMapper
-                val actionRunner = scope.get(null, ActionRunner::class, null) as ActionRunner
-                val scheduleService = scope.get(null, ScheduleService::class, null) as ScheduleService
-                val actionFactory = scope.get(null, ActionFactory::class, null) as ActionFactory
-                val contextProvider = scope.get(null, ContextProvider::class, null) as ContextProvider
+                val actionRunner = scope.get(null, actionRunnerClass, null) as ActionRunner
+                val scheduleService = scope.get(null, scheduleServiceClass, null) as ScheduleService
+                val actionFactory = scope.get(null, actionFactoryClass, null) as ActionFactory
+                val contextProvider = scope.get(null, contextProviderClass, null) as ContextProvider
                 // firstOrNull with a safe cast yields null instead of throwing, and only the first
                 // entry is checked. Values of (42) give null because 42 is not a String, ("abc")
                 // gives "abc", and an empty list gives null.
@@ -432,9 +432,21 @@
 
     /**
      * Thirty prebuilt factories, one for each index from 0 through 29. Each holds only its index,
-     * so one instance can serve every call.
+     * so one instance can serve every call. The private class references serve the branches of
+     * invoke that make the most scope lookups.
      */
     companion object {
+        // Evaluating a class literal goes through Reflection each time and may allocate. These
+        // types are requested by at least two of the branches with eight or more scope lookups
+        // (4, 5, 9 and 13), so their references are created once and reused there.
+        private val actionBusClass = ActionBus::class
+        private val selsatroRepositoryClass = SelsatroRepository::class
+        private val authApiClass = AuthApi::class
+        private val actionFactoryClass = ActionFactory::class
+        private val actionRunnerClass = ActionRunner::class
+        private val scheduleServiceClass = ScheduleService::class
+        private val contextProviderClass = ContextProvider::class
+
         /**
          * JvmField exposes each instance as a static field of FactoryDefinition, with no getter.
          */
